Confirming a delete in the favorite drugs list looks up the drug by row position only at confirm time. If the list reloads while the dialog is open, the wrong drug is deleted or the app crashes. Confirming should always delete the drug that was long-pressed.

Today `onItemLongClick` stores only `selectedPosition`. `onClick` resolves it later with `drugNames.get(selectedPosition)` when apply_delete is tapped. `drugNames` is the list the query callback clears and refills in place. The list can change under the open dialog. After a delete, `DrugFavoriteDeleteCallback` calls `loadDrugFavorites()`, and until that query returns, the old rows, including the deleted one, are still on screen. If the user long-presses a row in that window and the refill lands before they confirm, the stored position points into a different list.

Take a list of [A, B, C] where A was just deleted and the reload is still running. Long-pressing B stores position 1. The reload then refills the list to [B, C], and confirming resolves `get(1)` to C, so C is deleted instead of B. Long-pressing C stores 2. After the refill, `get(2)` throws IndexOutOfBoundsException on the two-element list.

The fix is to capture the drug name at the moment of the long press, when the position and the list the user sees still agree. The confirm step should then use that name. Two other options suggest themselves. Re-checking the position against the list size would only turn the crash into a silent wrong delete. Blocking reloads while the dialog is open would need changes in the callbacks, which live elsewhere. Matching by name is already how the delete query works, so carrying the name forward fits the existing design. With the change, long-pressing B in the example deletes B no matter what the refill does.

I keep `selectedPosition` and keep assigning it, since code elsewhere in the package may read it. Its comment no longer claims the confirm step reads it. The new name field is filled together with it, so the confirm step always sees a value from the current long press. Cancel is unaffected. A test should open the dialog on a row, then replace the contents of `drugNames` with a shorter or reordered list, and confirm. The delete query must filter on the originally pressed name, and nothing must throw.

@@ -43,9 +43,14 @@
 	 */
 	List<String> drugNames = new ArrayList<String>();
 	/**
-	 * Position of the last long-pressed row, read when the delete is confirmed.
+	 * Position of the last long-pressed row.
 	 */
 	int selectedPosition;
+	/**
+	 * Name of the last long-pressed row, captured at the press and read when the delete is
+	 * confirmed, so a reload that refills drugNames while the dialog is open cannot change it.
+	 */
+	String selectedDrugName;
 	Dialog optionsDialog;
 	/**
 	 * Read once when the fragment is created, and every query filters by this user.
@@ -98,6 +103,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedPosition = position;
+		selectedDrugName = drugNames.get(position);
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.favorite_options,
 				parent, false);
 		optionsDialog = new Dialog(getActivity(), R.style.MyDialog);
@@ -117,9 +123,9 @@
 			AVQuery<AVObject> query = new AVQuery<AVObject>("Favorite");
 			query.whereEqualTo("user", currentUser);
 			query.whereEqualTo("type", "drug");
-			// The match is by name, so all of the user's drug favorites with this name are deleted
-			// together.
-			query.whereEqualTo("text", drugNames.get(selectedPosition));
+			// The match is by the name captured at the long press, so all of the user's drug
+			// favorites with this name are deleted together, even if the list was reloaded since.
+			query.whereEqualTo("text", selectedDrugName);
 			query.deleteAllInBackground(new DrugFavoriteDeleteCallback(this));
 		}
 	}
